The authentication payload carries a shared app version plus separate Android and iOS versions, but the model only hands back the raw numbers. Any code that wants the version that applies to one platform has to pick the right field itself and treat 0 as "not published", falling back to the shared version by hand. It also has to write its own "is there an update" comparison. The model should answer these questions directly for a given platform, and it should recognise platform names given as text. The stored fields and the existing accessors must stay exactly as they are.

ApplicationData holds three int fields: AppVersion, AppVersionAndroid and AppVersionIos. Each has a plain getter and setter. The comment above them says the three are separate values, none derived from another, and each is 0 until set. That is true, and it is also the whole story today. The model stores the numbers and says nothing about which one matters for a particular device.

The SDK's update check calls authenticationData.getAppData().getAppVersion() and passes the result to checkForNewerVersion. So at that point only the shared AppVersion is consulted, and the Android-specific value is never looked at. Any caller that wants platform-aware behaviour has to repeat the same small piece of logic. It must read the platform field, notice that 0 means "the server sent nothing for this platform", and fall back to AppVersion. Then it has to compare the result with the installed version. That logic belongs next to the fields it interprets, because only this class documents that 0 is the unset value.

I want a platform notion in the model itself. A small enum, Platform, with ANDROID and IOS, nested in AuthenticationData, gives callers a typed way to ask. I considered passing a String such as "android" straight into the lookup. I prefer the enum: a typo then fails at compile time, and the switch inside ApplicationData stays exhaustive. Text still arrives from somewhere, such as settings or server strings, so the enum gets a static fromName. It matches names while ignoring case and surrounding spaces, and it returns null for anything unknown rather than throwing. A nested enum is implicitly static, so it does not conflict with the comment saying that ApplicationData, NotificationData and AdvertisementData are inner classes created through an outer instance. That comment lists those three and stays true.

Inside ApplicationData, the core is getAppVersion(Platform). A private helper, getPlatformVersion, maps ANDROID to AppVersionAndroid and IOS to AppVersionIos, and maps null to 0. getAppVersion(Platform) returns that platform value when it is above 0 and otherwise returns AppVersion. I treat anything at or below 0 as unset rather than only exactly 0. A negative version number has no sensible meaning here, and falling back is safer than reporting a negative "latest" version.

This overloads the existing no-arg getAppVersion() instead of replacing it. The existing call site keeps compiling and keeps returning the shared value exactly as now. I also put a short doc comment on the no-arg getter. It states that the getter returns the shared value with no platform fallback, so nobody assumes the two overloads agree.

A matching setAppVersion(Platform, int) writes the right field. A null platform writes the shared AppVersion, which mirrors how a null platform reads through to AppVersion. Next to it sit hasPlatformVersion(Platform), which says whether the platform has its own number, and hasAppVersion(Platform), which says whether any number applies after fallback. Finally isNewerThan(Platform, int installedVersion) answers the update question. The resolved version must be above 0 and strictly greater than the installed one. The first condition matters: with nothing published, an installed version below 0 would otherwise look outdated.

getLatestAppVersion returns the largest of the three stored numbers. That is handy when a caller only wants the highest version published anywhere, for example to show in a message. It reads the fields directly and does not involve the fallback.

On the outer class, AuthenticationData, I add getAppVersion(Platform) and isUpdateAvailable(Platform, int). Both delegate to AppData. The class comment already says every reference field is null until its setter runs. So when AppData is null these return 0 and false rather than throwing, which is also what "nothing published" means. I extend the class comment with one sentence saying that platform lookups fall back to the shared version. That is the one behaviour a reader of the top of the file should know about.

Nothing here adds an instance field. The payload is built by gson.fromJson into AuthenticationData, and AdvertisementData is saved to preferences through Gson as well. Because Gson maps by field name, new methods and a nested type leave both the wire format and any saved data untouched. The existing accessors keep their names, signatures and results, so every current caller keeps getting what it gets today. That includes the tests that create NotificationData and AdvertisementData through new AuthenticationData().new ….

The field comment above the three versions needs mending, not removal. The fields are still independent and still 0 until set. What changes is that there is now a resolved view over them, so the comment should say that platform lookups treat a platform value of 0 or below as absent and use AppVersion instead.

Take AppVersion 12, AppVersionAndroid 0 and AppVersionIos 15. Today getAppVersion() gives 12, getAppVersionAndroid() gives 0 and getAppVersionIos() gives 15, and the caller must work out the meaning itself. With the new methods, getAppVersion(ANDROID) gives 12 through the fallback and getAppVersion(IOS) gives 15. hasPlatformVersion(ANDROID) is false and hasPlatformVersion(IOS) is true. isNewerThan(ANDROID, 12) is false, isNewerThan(IOS, 14) is true, and getLatestAppVersion() is 15.

Now take an ApplicationData that was never filled in. getAppVersion(ANDROID) gives 0 and isNewerThan(ANDROID, 0) is false, because the published value is not above 0. On an AuthenticationData whose AppData was never set, isUpdateAvailable(IOS, 3) is false and getAppVersion(IOS) is 0. For fromName, the text " Android " gives ANDROID, "ios" gives IOS, and both "windows" and null give null. Passing that null on to getAppVersion resolves to the shared AppVersion.

A test should pin down several things. The fallback when the platform value is 0 and when it is negative. The preference for a positive platform value over the shared one. The strict comparison in isNewerThan, so equal versions are not an update. The false result when nothing is published. The null-AppData behaviour of the outer methods. The round trip where setAppVersion(Platform, int) followed by getAppVersionAndroid() or getAppVersionIos() shows the value landed in the right field. And that the no-arg getAppVersion() still returns only the shared field. Wiring AuthManager's update check to the platform-aware lookup is a separate decision. It probably wants ANDROID with the installed version code, but that call site is outside this class and is left for later.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the values grouped under one authentication result; every reference field is null until
- * its setter runs.
+ * its setter runs. Version lookups by {@link Platform} fall back to the shared app version when the
+ * platform has no version of its own, and report 0 when no application data has been set.
  */
 public class AuthenticationData {
     private String AuthKey;
@@ -15,6 +16,31 @@
     private NotificationData PromoData;
     private String AuthMode;
 
+    /**
+     * The platforms for which the server can publish a separate app version.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Returns the platform whose name matches the given text, ignoring case and surrounding
+         * spaces, or null when the text names no known platform.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAuthKey() {
         return AuthKey;
     }
@@ -31,6 +57,22 @@
         AppData = appData;
     }
 
+    /**
+     * Returns the version published for the given platform, or 0 when no application data has
+     * been set or no version applies to that platform.
+     */
+    public int getAppVersion(Platform platform) {
+        return AppData != null ? AppData.getAppVersion(platform) : 0;
+    }
+
+    /**
+     * Tells whether the version published for the given platform is newer than the installed one.
+     * Without application data there is nothing to compare against, so the answer is false.
+     */
+    public boolean isUpdateAvailable(Platform platform, int installedVersion) {
+        return AppData != null && AppData.isNewerThan(platform, installedVersion);
+    }
+
     public AdvertisementData getAdData() {
         return AdData;
     }
@@ -62,13 +104,17 @@
     public class ApplicationData {
         /**
          * The three versions are separate values, none derived from another, and each is 0 until
-         * set.
+         * set. Lookups by platform treat a platform version of 0 or below as absent and use
+         * AppVersion instead.
          */
         private int AppVersion;
         private int AppVersionAndroid;
         private int AppVersionIos;
         private String License;
 
+        /**
+         * Returns the shared version as stored, without any platform fallback.
+         */
         public int getAppVersion() {
             return AppVersion;
         }
@@ -77,6 +123,58 @@
             AppVersion = appVersion;
         }
 
+        /**
+         * Returns the version that applies to the given platform. When the platform's own version
+         * is 0 or below, or the platform is null, the shared AppVersion applies instead.
+         */
+        public int getAppVersion(Platform platform) {
+            int specific = getPlatformVersion(platform);
+            return specific > 0 ? specific : AppVersion;
+        }
+
+        /**
+         * Stores the version for the given platform; a null platform stores the shared AppVersion.
+         */
+        public void setAppVersion(Platform platform, int version) {
+            if (platform == null) {
+                AppVersion = version;
+                return;
+            }
+            switch (platform) {
+                case ANDROID:
+                    AppVersionAndroid = version;
+                    break;
+                case IOS:
+                    AppVersionIos = version;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the given platform has a version of its own rather than falling back to
+         * AppVersion.
+         */
+        public boolean hasPlatformVersion(Platform platform) {
+            return getPlatformVersion(platform) > 0;
+        }
+
+        /**
+         * Tells whether any version applies to the given platform once the fallback is taken into
+         * account.
+         */
+        public boolean hasAppVersion(Platform platform) {
+            return getAppVersion(platform) > 0;
+        }
+
+        /**
+         * Tells whether the version that applies to the given platform is newer than the installed
+         * one. Nothing published means no update.
+         */
+        public boolean isNewerThan(Platform platform, int installedVersion) {
+            int published = getAppVersion(platform);
+            return published > 0 && published > installedVersion;
+        }
+
         public String getLicense() {
             return License;
         }
@@ -99,6 +197,27 @@
 
         public void setAppVersionIos(int appVersionIos) {
             AppVersionIos = appVersionIos;
+        }
+
+        /**
+         * Returns the highest of the three stored versions, without any fallback.
+         */
+        public int getLatestAppVersion() {
+            return Math.max(AppVersion, Math.max(AppVersionAndroid, AppVersionIos));
+        }
+
+        private int getPlatformVersion(Platform platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case ANDROID:
+                    return AppVersionAndroid;
+                case IOS:
+                    return AppVersionIos;
+                default:
+                    return 0;
+            }
         }
     }
 
